The symptom build tool repeats the same small routines in several places. Reading a database into memory with CRLF line endings is written out twice. The base name derived from the symptom database is computed twice. The test for the default locale appears twice in the run loop. In the command-line entry point, three identical trim-and-normalize sequences and four identical existence checks are spelled out one by one. Any fix to one copy has to be repeated by hand in the others. The logic should live in one place each, and every output, message, exception and exit status should stay exactly as it is today.

The class has a narrow job. It reads an XML symptom catalog, optionally cuts it down to the definitions, and writes one localized copy per properties file. The work is spread over four methods plus `main`, and each of them re-implements a piece of plumbing that another one already contains.

The clearest case is reading a file into a `StringBuilder`. Both `createLangSpecificDatabase` and `createPartialDatabase` open a `FileInputStream` wrapped in a UTF-8 `InputStreamReader` and a `LineNumberReader`. They loop over `readLine()`, append each line followed by `"\r\n"`, and close the line reader and then the reader. The two copies differ only in the variable names (`sbFile` versus `sbOut`) and in the position of the `String sLine = null;` declaration. The CRLF normalization is behaviour that the rest of the code quietly relies on. The placeholder scan and the slicing in the partial build both operate on that normalized text, so it should be defined once. I will pull it into a private static method that takes a `File` and returns the filled `StringBuilder`.

I will keep the body of that helper identical to the current copies, including the order of the two `close()` calls and the absence of a try/finally. Adding resource safety would be a reasonable follow-up. It is a different change, though, and it would alter when the streams are released if `readLine` throws. The helper returns a fresh `StringBuilder`, and both callers then mutate their own instance. `createLangSpecificDatabase` calls `replace` on it, and `createPartialDatabase` takes a substring of it. Sharing is therefore not a concern.

For a source file whose contents are `a`, newline, `b` with Unix endings, the present code produces `a\r\nb\r\n` in both methods. The helper produces the same string, because it is the same loop. A file that already uses CRLF endings also yields `a\r\nb\r\n`, since `readLine` strips either terminator.

The second duplicate is the base name: `fSymptomDB.getName().substring(0, fSymptomDB.getName().lastIndexOf("."))`. It appears once in `createLangSpecificDatabase` to build the output file name and once in `findPropFiles` to build the filter prefix. The two must agree, because the locale suffix is later cut out of the properties file name using `sName.length() + 1`. If one copy ever changed, for example to strip every extension, locale detection would silently break. A private instance method that reads `fSymptomDB` once and returns the substring keeps them in step.

The edge case stays as it is. For a name with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, just as it does now. For `symptoms.xml` the helper returns `symptoms`. The localized output is then `symptoms_de.symptom` for locale `de` and `symptoms.symptom` for the merged pass. The properties filter accepts `symptoms.properties` and `symptoms_*.properties`, exactly as before.

The anonymous `FilenameFilter` inside `findPropFiles` has its own field called `sName`, which `init` fills from the local variable. Only the initializer of the local changes, so the filter and the later `iStart` arithmetic read the same value.

In `run`, the expression `"default".equalsIgnoreCase((String)prop.get("locale"))` is written twice. It appears in the first pass that finds `defaultProps` and in the second pass that skips the default locale. `findPropFiles` stores the literal `default` as the locale of the plain base file. A small static predicate over a `Properties` names that convention and keeps both loops on the same rule. The two loops lie within a few lines of each other, and the predicate makes them read as a pair. I will not merge the two loops into one. The first pass must finish before any locale is processed, because `createLangSpecificDatabase` consults `defaultProps` as its fallback. A single loop would let a locale that sorts before the default file run with no fallback, and it would emit `--MISSING--` where today it emits the default text.

`main` is the largest and most mechanical block. It trims `argv[0]`, `argv[1]` and `argv[2]` with `SharedUtils.trimUtil`. It then replaces `/` and `\` with `File.separatorChar` in each of them, which takes six nearly identical lines. After that come four blocks that each create a `File`, test `exists()` and throw `FileNotFoundException` with the path as the message. I will introduce one static helper that trims and converts both kinds of separator for a single string. I will apply it to the first three arguments in a short loop and write the result back into `argv`. A second helper builds the `File` and throws `FileNotFoundException(path)` when it does not exist.

`argv[3]` is deliberately left alone. The current code neither trims nor normalizes it, and the usage comment above `main` says that only the first three arguments get that treatment. So it goes straight to the existence helper, and a short comment records the asymmetry.

The order of side effects in `main` shifts slightly. Today all three arguments are trimmed first and converted afterwards. The loop instead trims and converts each argument before moving to the next. Trimming and character replacement act on independent strings, so the three resulting values are identical. All three are still normalized before any existence check runs, so the first missing path still produces the same exception. With the same message, the same stack trace and exit status 1 follow through the existing catch block.

Here is one argument as an example. On a platform whose separator is `/`, the string ` data\catalog.xml ` becomes `data\catalog.xml` after trimming and `data/catalog.xml` after the two replacements. That holds both before and after the restructuring, and if the file is absent, the exception message is `data/catalog.xml`.

The first existence helper could return `File` and take the raw string. Alternatively, it could take a `File` and return nothing. Taking the string fits better, because the exception message must be the argument text exactly as it stands after normalization, not `File.getPath()`. `getPath()` can differ, for instance by dropping a trailing separator. I will declare it to throw `FileNotFoundException`, which `main` already imports, and keep `FileNotFoundException` as the type that reaches the catch.

The helpers go together just above `main`'s documentation. The reading helper and the base-name helper are private. They are not part of the surface that `ScriptMerge` or the tests use. The public constructor, `run`, `createLangSpecificDatabase`, `findPropFiles`, `createPartialDatabase` and `main` keep their signatures and behaviour. `ScriptMerge` constructs the tool with `bPartial` false and calls `run`, and the test drives `main` with four paths and expects exit status 1 for a missing catalog. Both paths go through exactly the same checks and messages as today. No new imports are needed, since every type used is already imported.

For tests, the existing end-to-end run through `main` already covers the main flow. Worth pinning down is that a source file with LF endings produces CRLF output in both the partial file and a localized file. Another case is that a missing fourth argument still yields exit status 1 with the raw path as the message. A third is that a `symptoms.properties` file is picked up as the default and never written as `symptoms_default.symptom`. A path with mixed slashes for the catalog should also still resolve.

@@ -99,7 +99,7 @@
 		// the default properties are the fallback of every locale, so they are found first
 		while (it.hasNext()) {
 			prop = (Properties)it.next();
-			if ("default".equalsIgnoreCase((String)prop.get("locale"))) {
+			if (isDefaultLocale(prop)) {
 				defaultProps = prop;
 			}
 		}
@@ -108,7 +108,7 @@
 		it = alProps.iterator();
 		while (it.hasNext()) {
 			prop = (Properties)it.next();
-			if ("default".equalsIgnoreCase((String)prop.get("locale"))) {
+			if (isDefaultLocale(prop)) {
 				continue;
 			}
 			
@@ -139,7 +139,7 @@
 	 * writing when a placeholder lacks its closing % or closing tag.
 	 */
 	public File createLangSpecificDatabase(Properties prop, File fSource, File fOutputDir, boolean bUseLocale) throws Exception {
-		String sName = fSymptomDB.getName().substring(0, fSymptomDB.getName().lastIndexOf("."));
+		String sName = getBaseName();
 		if (bUseLocale) {
 			sName += ("_" + prop.get("locale") + ".symptom");
 		} else {
@@ -147,18 +147,7 @@
 		}
 		File fOut = new File(fOutputDir, sName);
 
-		InputStreamReader reader = new InputStreamReader(new FileInputStream(fSource), "UTF-8");
-		LineNumberReader lineReader = new LineNumberReader(reader);
-
-		String sLine = null;
-		StringBuilder sbFile = new StringBuilder();
-
-		while ((sLine = lineReader.readLine()) != null) {
-			sbFile.append(sLine+"\r\n");
-		}
-
-		lineReader.close();
-		reader.close();
+		StringBuilder sbFile = readWithCrLf(fSource);
 
 		// Replace each %key% inside a <name> or <message> element with its localized value
 		int iIndex = -1;
@@ -245,7 +234,7 @@
 	 * symptoms_fr.properties gets locale fr.
 	 */
 	public ArrayList findPropFiles() throws Exception {
-		String sName = fSymptomDB.getName().substring(0, fSymptomDB.getName().lastIndexOf("."));
+		String sName = getBaseName();
 		System.err.println("[info] Searching for .properties files with filename of " + sName + "*");
 		File[] faKids = fProp.listFiles(
 				new FilenameFilter() {
@@ -312,18 +301,7 @@
 	 */
 	public File createPartialDatabase() throws Exception {
 
-		InputStreamReader reader = new InputStreamReader(new FileInputStream(fSymptomDB), "UTF-8");
-		LineNumberReader lineReader = new LineNumberReader(reader);
-
-		StringBuilder sbOut = new StringBuilder();
-
-		String sLine = null;
-		while ((sLine = lineReader.readLine()) != null) {
-			sbOut.append(sLine+"\r\n");
-		}
-
-		lineReader.close();
-		reader.close();
+		StringBuilder sbOut = readWithCrLf(fSymptomDB);
 
 		int iStart = -1;
 		int iEnd = -1;
@@ -359,6 +337,63 @@
 		writer.close();
 
 		return fOut;
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 and ends every line with CRLF, whatever line endings the
+	 * file used.
+	 */
+	private static StringBuilder readWithCrLf(File fIn) throws Exception {
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(fIn), "UTF-8");
+		LineNumberReader lineReader = new LineNumberReader(reader);
+
+		StringBuilder sbOut = new StringBuilder();
+
+		String sLine = null;
+		while ((sLine = lineReader.readLine()) != null) {
+			sbOut.append(sLine+"\r\n");
+		}
+
+		lineReader.close();
+		reader.close();
+		return sbOut;
+	}
+
+	/**
+	 * The name of fSymptomDB without its last extension, shared by the properties lookup and
+	 * every output file name.
+	 */
+	private String getBaseName() {
+		String sFileName = fSymptomDB.getName();
+		return sFileName.substring(0, sFileName.lastIndexOf("."));
+	}
+
+	/**
+	 * True for the properties loaded from base.properties, which findPropFiles tags as default.
+	 */
+	private static boolean isDefaultLocale(Properties prop) {
+		return "default".equalsIgnoreCase((String)prop.get("locale"));
+	}
+
+	/**
+	 * Trims a command line path and turns forward and back slashes into the platform separator.
+	 */
+	private static String normalizePath(String sPath) {
+		String sResult = SharedUtils.trimUtil(sPath);
+		sResult = sResult.replace('/', File.separatorChar);
+		return sResult.replace('\\', File.separatorChar);
+	}
+
+	/**
+	 * Returns the file for sPath, or throws FileNotFoundException with sPath as message when it
+	 * does not exist.
+	 */
+	private static File existingFile(String sPath) throws FileNotFoundException {
+		File f = new File(sPath);
+		if (!f.exists()) {
+			throw new FileNotFoundException(sPath);
+		}
+		return f;
 	}
 
 	/**
@@ -377,31 +412,14 @@
 				System.err.println("SymptomBuildTool  symptomDb destinationDir propertiesDir mergedSymptomDb");
 				return;
 			}
-			argv[0] = SharedUtils.trimUtil(argv[0]);
-			argv[1] = SharedUtils.trimUtil(argv[1]);
-			argv[2] = SharedUtils.trimUtil(argv[2]);
-			argv[0] = argv[0].replace('/', File.separatorChar);
-			argv[0] = argv[0].replace('\\', File.separatorChar);
-			argv[1] = argv[1].replace('/', File.separatorChar);
-			argv[1] = argv[1].replace('\\', File.separatorChar);
-			argv[2] = argv[2].replace('/', File.separatorChar);
-			argv[2] = argv[2].replace('\\', File.separatorChar);
-			File fSrc = new File(argv[0]);
-			if (!fSrc.exists()) {
-				throw new FileNotFoundException(argv[0]);
-			}
-			File fDir = new File(argv[1]);
-			if (!fDir.exists()) {
-				throw new FileNotFoundException(argv[1]);
-			}
-			File fProp = new File(argv[2]);
-			if (!fProp.exists()) {
-				throw new FileNotFoundException(argv[2]);
-			}
-			File fMergedSymptom = new File(argv[3]);
-			if (!fMergedSymptom.exists()) {
-				throw new FileNotFoundException(argv[3]);
-			}
+			for (int i = 0; i < 3; i++) {
+				argv[i] = normalizePath(argv[i]);
+			}
+			File fSrc = existingFile(argv[0]);
+			File fDir = existingFile(argv[1]);
+			File fProp = existingFile(argv[2]);
+			// the merged database path is used exactly as given, without trimming
+			File fMergedSymptom = existingFile(argv[3]);
 			
 
 			SymptomBuildTool tool = new SymptomBuildTool(fSrc, fDir, fProp, fMergedSymptom, true);
